The horizontal scrollbar for a plain ScrollState has no colour option. Only the vertical ScrollState scrollbar lets a caller pass a colour, or leave it out and get the theme default. Screens such as the keyword and search-term bars cannot tint their horizontal scrollbar to match a vertical one elsewhere. Please add a coloured horizontal ScrollState scrollbar, horizontalScrollbarStateColored, that takes an optional colour under the same rules as verticalScrollbarColored. When no colour is given, it should use the same theme value. The existing horizontalScrollbarState must keep working unchanged for its current callers.

Today horizontalScrollbarState takes a modifier, a ScrollState, the composer and the changed bits, and nothing else. It checks its arguments and opens a restart group with key 346903797. It then either skips via C() or runs the Q/P pair. Last, it registers a recompose lambda. There is nowhere for a colour to enter. verticalScrollbarColored has the same shape but also takes a long color and an int defaults. When bit 1 of defaults (value 2) is set, it replaces the colour with u_2.a.a(restartComposer, u_2.b).l(). So the vertical ScrollState scrollbar can be themed or defaulted, and its horizontal twin cannot.

I want a public horizontal counterpart that follows the vertical coloured function's contract exactly. Argument order would be modifier, color, scrollState, composer, changed, defaults. Bit 1 of defaults would mean "colour not supplied". Callers could then write the same call shape the vertical callers already use, passing 0L and defaults 2 to get the theme colour. The existing horizontalScrollbarState callers pass changed 6 and nothing else. They keep compiling and behaving as now, because I leave that function and its helper untouched.

I considered widening horizontalScrollbarState itself by giving it color and defaults parameters. That would break every Java call site that passes four arguments. I also considered an overload with the same name. Java would allow it, since the parameter lists differ. But the vertical pair already sets the naming pattern: the coloured variant carries a "Colored" suffix. A separate name keeps the two horizontal entry points easy to tell apart at call sites. So the new function is horizontalScrollbarStateColored, placed directly after horizontalScrollbarState.

The body mirrors verticalScrollbarColored rather than calling into it. The vertical function opens its own restart group with key -1623283860 and registers a lambda that reruns the vertical function. Delegating to it would record a vertical group and rerun the wrong function. The new function gets its own group key, -1380412566. That key differs from every key already used here (346903797, 1719672154, -236106040, 1912107888, -1623283860), so the composer cannot mistake one group for another. The source-information string passed to Q names HorizontalScrollbar, as the other horizontal functions' strings do.

Defaults are resolved exactly as the vertical function does it. If bit 0 of changed is clear and u() returns true, C() skips the body. Otherwise the function calls p(). If bit 0 is clear or I() returns true, it resolves the default: with bit 1 of defaults clear it keeps the passed colour and dirty equals changed. With bit 1 set it reads the colour through u_2 and masks dirty with -113, which clears bits 4 to 6. In the remaining case it calls C(), keeps the passed colour and masks dirty the same way when bit 1 is set. T() closes that section, and dirty, not changed, is handed to Q.

Take a first-composition call with color 0L, changed 0x71 and defaults 2. Today no horizontal ScrollState function accepts these arguments, so a caller has to settle for horizontalScrollbarState, which has no colour. With the new function, bit 0 of changed is set, so C() is not taken and p() runs. Since bit 0 of changed is set, the default branch is entered only if I() returns true; if it does, bit 1 of defaults is set. So color2 becomes the u_2 colour and dirty becomes 0x71 & -113 = 0x01, which goes to Q. If I() returns false, C() is called instead and color2 stays 0L, while dirty is masked to 0x01 just the same. The vertical function behaves identically for the same inputs.

A second example has an explicit colour: color 0xFF00FF00L, changed 0 and defaults 0. Bit 0 of changed is clear, so if u() returns true the body is skipped by C(). Otherwise the default branch runs with bit 1 of defaults clear. The colour stays 0xFF00FF00L and dirty stays 0. Nothing is read from u_2 in either path, so an explicit colour is never overridden.

The recompose path follows the vertical pattern too. The lambda captures the resolved colour in a final local j, along with the original changed and defaults. It then calls a private helper, recomposeHorizontalScrollbarStateColored. That helper reruns the public function with M0_2.a(changed | 1) and defaults passed through unchanged. As with the vertical variant, a rerun therefore receives the resolved default as its colour argument. With bit 1 of defaults still set, it may resolve it again, which gives the same theme value. I carry over a short comment saying so, so the two coloured functions document the same behaviour. The helper sits right after recomposeHorizontalScrollbarState, next to its sibling.

The comment at the top of the class says that verticalScrollbarColored also resolves a default for its color. Once a second function does the same, that sentence is incomplete and would mislead. I reword it to name both coloured functions. The rest of that comment still holds for the new function: it checks both arguments, uses C() under the same condition, passes Q the same constant it gave q, and registers a lambda that reruns with bit 0 set. The class-level remark that the scrollbars draw nothing here stays true, because the new function draws nothing either; it only resolves the colour and reports the group.

For edge cases, a defaults value with bits other than bit 1 set is treated exactly as the vertical function treats it: only bit 1 is tested. A changed value with bit 0 already set forces the body to run rather than skip, as elsewhere in the class. The null checks through t_2.g come before q. A null modifier or scroll state is therefore rejected before any group is opened, and the new function keeps that order. The color parameter is a primitive long, so there is no null case for it.

Nothing else has to change. No existing caller passes a colour to a horizontal scrollbar today, so adopting the new function in the keyword and search-term bars can come later as a separate step. Those call sites would probably pass 0L with defaults 2, just as the vertical callers do. The imports already cover everything the new function uses, including u_2, M0_2, Y0_2, Unit and ScrollState.

A test should pin down three things. First, with defaults 2 the colour handed onward equals the u_2 theme value and dirty has bits 4 to 6 cleared, so changed 0x71 turns into 0x01. Second, with defaults 0 an explicit colour survives both the default branch and the C() branch untouched. Third, invoking the registered lambda reruns the horizontal coloured function, not the vertical one, with bit 0 of changed set and defaults unchanged. A further check that horizontalScrollbarState with changed 6 behaves as before would guard the existing callers.

@@ -4,7 +4,7 @@
  * runs only the Q/P pair guarded by H(), passing Q the same constant it gave q. Each function then
  * registers a lambda on the Y0_2 returned by z() that calls a private recompose helper. The helper
  * runs the same function again with bit 0 of changed set before M0_2.a. verticalScrollbarColored
- * also resolves a default for its color.
+ * and horizontalScrollbarStateColored also resolve a default for their color.
  */
 package app.platform;
 
@@ -54,6 +54,53 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of verticalScrollbarColored for a ScrollState. color is optional in the
+     * same way: bit 1 of defaults (value 2) marks it as not supplied, and in that case a value read
+     * through u_2 replaces it.
+     */
+    public static final void horizontalScrollbarStateColored(i_2 modifier, long color, ScrollState scrollState, m_2 composer, int changed, int defaults) {
+        long color2 = color;
+        int dirty;
+        t_2.g(modifier, "modifier");
+        t_2.g(scrollState, "scrollState");
+        m_2 restartComposer = composer.q(-1380412566);
+        if ((changed & 1) == 0 && restartComposer.u()) {
+            restartComposer.C();
+        } else {
+            restartComposer.p();
+            // Same resolution as verticalScrollbarColored: the default is read only when bit 1 of
+            // defaults is set, and dirty then has bits 4 to 6 cleared.
+            if ((changed & 1) == 0 || restartComposer.I()) {
+                if ((defaults & 2) == 0) {
+                    color2 = color;
+                    dirty = changed;
+                } else {
+                    color2 = u_2.a.a(restartComposer, u_2.b).l();
+                    dirty = changed & (-113);
+                }
+            } else {
+                restartComposer.C();
+                dirty = (defaults & 2) == 0 ? changed : changed & (-113);
+                color2 = color;
+            }
+            restartComposer.T();
+            if (p_2.H()) {
+                p_2.Q(-1380412566, dirty, -1, "com.example.gallery.platform.HorizontalScrollbar (Scrollbars.kt:50)");
+            }
+            if (p_2.H()) {
+                p_2.P();
+            }
+        }
+        // As in verticalScrollbarColored, a rerun receives the resolved color and the original
+        // defaults.
+        long j = color2;
+        Y0_2 scopeUpdateScope = restartComposer.z();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a((nextComposer, nextChanged) -> recomposeHorizontalScrollbarStateColored(modifier, j, scrollState, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
     public static final void horizontalScrollbar(i_2 modifier, A_2 scrollState, m_2 composer, int changed) {
         t_2.g(modifier, "modifier");
         t_2.g(scrollState, "scrollState");
@@ -81,6 +128,11 @@
 
     private static final Unit recomposeHorizontalScrollbarState(i_2 modifier, ScrollState scrollState, int changed, m_2 composer, int unused) {
         horizontalScrollbarState(modifier, scrollState, composer, M0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit recomposeHorizontalScrollbarStateColored(i_2 modifier, long color, ScrollState scrollState, int changed, int defaults, m_2 composer, int unused) {
+        horizontalScrollbarStateColored(modifier, color, scrollState, composer, M0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
